The sport history list groups rides under month headers, but a header shows only the month key. To learn how many rides a month holds, the user has to scroll through it and count the rows. Each month header should also show how many records in the current list belong to that month. The count must stay correct when the presenter replaces the list.

Today the adapter's getTitle turns a record's start time into a month key with TimeUtil.date2yyyyMM. getViewType uses that key, together with titleMap, to decide which row of a month becomes its header. In the view holder, a holder of VIEW_TYPE_TITLE sets tvTitle to that same key and nothing more. The header marks where a month begins but says nothing about its size, even though the adapter already holds every record needed to work it out.

The count belongs in the adapter, because the adapter owns the list and the grouping key. I give SportRecordAdapter a small method that walks the current rows with getCount and getItem, through getTitle. It counts the rows whose key equals the given one. Reusing getTitle means the count groups rows exactly as the header decision does, so the two cannot drift apart. I thought about counting inside getViewType, or keeping a second map next to titleMap. titleMap already depends on the order in which positions are asked about, and a parallel map would have to be cleared in setData just like titleMap. Computing on demand from the list has no such state. It is also always correct after setData's clear and addAll, because it reads whatever rows the adapter holds at bind time. The cost is a linear pass per header bind, which is small for a history list.

The holder is an inner class of the activity, so it reaches the adapter through the activity's adapter field. It can call the package-private method directly. Only the title branch changes. It builds the key once, then sets the text to the key followed by the count in parentheses. Plain rows still hide tvTitle. The icons, distance, duration, time and pace binding stay as they are, and so does the click that passes the record id under "data". The comment on getTitle says the key is the header text. That becomes only partly true, so I reword it to say the key starts the header text.

For example, take a list where positions 0 and 1 fall in month A and position 2 in month B, asked in order. Today the headers at positions 0 and 2 read just A and B. With the change they read "A (2)" and "B (1)". A single-record list gives "A (1)". An empty list binds no holder, so the loop never runs. The count covers every record in the list with that key, even ones that are not next to each other. The presenter probably delivers the records in time order, which keeps each month in one block. This is worth checking in the presenter.

A test should feed setData two records of one month and one of another, then check the two header texts. It should then call setData again with a different list and check that the counts follow the new data rather than the old.

@@ -116,11 +116,26 @@
     }
 
     /**
-     * Month key of the record at this position, used both for grouping and as the header text.
+     * Month key of the record at this position, used both for grouping and as the start of the
+     * header text.
      */
     private String getTitle(int position) {
       SportRecord sportRecord = getItem(position);
       return TimeUtil.date2yyyyMM(sportRecord.getStartTime());
+    }
+
+    /**
+     * Number of records in the current list whose month key equals the given one. It reads the
+     * rows on every call, so it always matches the list last given to setData.
+     */
+    int getMonthCount(String title) {
+      int count = 0;
+      for (int i = 0; i < getCount(); i++) {
+        if (title.equals(getTitle(i))) {
+          count++;
+        }
+      }
+      return count;
     }
   }
 
@@ -169,7 +184,9 @@
       // Header holders never receive GONE, and holders are reused only within one view type, so
       // their title needs no explicit VISIBLE.
       if (VIEW_TYPE_TITLE == viewType) {
-        tvTitle.setText(TimeUtil.date2yyyyMM(newData.getStartTime()));
+        String title = TimeUtil.date2yyyyMM(newData.getStartTime());
+        // The month is followed by how many records of the current list fall in it.
+        tvTitle.setText(title + " (" + adapter.getMonthCount(title) + ")");
       }
       else {
         tvTitle.setVisibility(View.GONE);
